The ML bridge output runner has grown into one long lambda that mixes three jobs: finding the entity the output belongs to, reading the model variables, and choosing which task handler to call. The task-input variable names are bare string literals scattered through that body, and the same "read it or fall back to an empty string" step is written out four times. Please restructure the runner so each variable name is stated once and the lookup and defaulting logic live in one place. Behaviour, messages and exceptions must stay exactly as they are today.

Today `runParametrized` checks the transaction status and then does everything inside the lambda passed to `doWithCurrentTransaction`. It gets the repository from the task, reads `_sys_entity_id` with `getRequiredVariable`, parses it with `UUID.fromString`, and looks the entity up with `findById`. A missing entity becomes an `OdfException` whose message names the uuid. The same lambda then reads `model_error`, `model_result`, `_sys_automl_process_time` and `_sys_automl_correlation_id` through four identical `taskInput.getVariable(...).orElse("")` calls, and finally picks `processModelError` or `processModelResult`.

The problem is the structure, not the behaviour. The variable names are magic strings buried in the middle of the flow. The defaulting rule, that a missing variable becomes an empty string, is written out four times instead of being stated once. The entity lookup, the most involved part of the body, sits inline and makes the important decision at the end harder to see. A new variable would mean copying the same expression again, and a typo in one of the names would go unnoticed.

I want to give each variable name a private constant next to `SUPPORTED_STATUS`, so the runner's whole contract with the task input sits at the top of the class. The constants are private because nothing outside the class refers to these strings by name, so no other code has to change. The one place that refers to this class only uses `MlBridgeOutputRunner.class`.

The four optional reads become calls to one small private helper that reads a variable by name and falls back to `""`. The comment about empty-string defaults moves onto that helper, where it stays true for every caller. The entity lookup moves into a generic private method that takes the task's `TransactionalEntityRepository<T>` and returns `T`. It keeps the `UUID.fromString` comment, the required-variable read and the exact `OdfException` message text. Inside the lambda, the lookup then reads as a single line.

I considered a different approach that the code also suggests: read all four variables into a map, or into a small holder object, and pass that around. That adds a type for values that are used once, right where they are read, and it would hide which handler gets which value. Plain local variables filled by a one-line helper keep the call to `processModelError` and `processModelResult` exactly as readable as it is now. For the same reason I leave the error-over-result precedence logic and its comment untouched.

I need to keep the order of work the same. The repository is still fetched from the task first, because it is the argument to the lookup method. After that come the required id read, the parse and the repository query, and only then the four optional reads, in the same order as before. A malformed id still throws `IllegalArgumentException` from `UUID.fromString`, and an unknown uuid still raises the same `OdfException`. Both are thrown before any optional variable is touched. The new lookup method declares `throws OdfException`. If that exception is unchecked, as it probably is, the clause is harmless. If it is checked, the clause keeps the call inside the lambda compiling under exactly the conditions the inline `orElseThrow` needed.

Two examples. With `_sys_entity_id` set to a valid uuid that exists, `model_error` absent and `model_result` set to "ok", the current code reads `modelError` as "" and `modelResult` as "ok", and calls `processModelResult("ok", "", "", entity)` if the two `_sys_automl_` variables are also absent. After the restructuring, the helper returns "" for the absent names and "ok" for `model_result`, so the same call happens with the same arguments. With `model_error` set to "timeout" and `model_result` set to "ok", both versions call `processModelError("timeout", ...)`, because the precedence check is unchanged.

A test should pin down the exception behaviour and the defaulting rule. An unknown uuid must produce the exact existing message, naming the uuid and the `getBusinessEntityRepository` method. A malformed id must still produce an `IllegalArgumentException`. Absent optional variables must reach the handlers as empty strings and never as null. The error-first precedence must hold when both `model_error` and `model_result` are present. The unsupported-status path, which returns `unchangedTransactionOutput()` without reading any variables, needs no new assertions, since that part of the method stays as it is.

Nothing else in the class needs to change. The constructor, the injected fields, the public `SUPPORTED_STATUS` predicate and the public `run` method keep their signatures, so how the runner is wired and called stays the same.

@@ -27,6 +27,12 @@
       TransactionStatus.anyAppliesTo(TransactionStatus.INTAKE_IN_PROGRESS, TransactionStatus.PROCESSING_IN_PROGRESS,
           TransactionStatus.SUBMISSION_IN_PROGRESS);
 
+  private static final String ENTITY_ID_VARIABLE = "_sys_entity_id";
+  private static final String MODEL_ERROR_VARIABLE = "model_error";
+  private static final String MODEL_RESULT_VARIABLE = "model_result";
+  private static final String PROCESS_TIME_VARIABLE = "_sys_automl_process_time";
+  private static final String CORRELATION_ID_VARIABLE = "_sys_automl_correlation_id";
+
   private final CurrentTransaction currentTransaction;
   private final TransactionOperation transactionOperation;
   private final TaskInput taskInput;
@@ -53,22 +59,12 @@
     }
 
     return transactionOperation.doWithCurrentTransaction(() -> {
-      TransactionalEntityRepository<T> businessEntityRepository = task.getBusinessEntityRepository();
+      T entity = loadEntity(task.getBusinessEntityRepository());
 
-      // UUID.fromString throws IllegalArgumentException on a malformed id; an unknown uuid raises
-      // an OdfException that points at the task's repository choice.
-      String entityId = taskInput.getRequiredVariable("_sys_entity_id");
-      T entity = businessEntityRepository.findById(UUID.fromString(entityId))
-          .orElseThrow(() -> new OdfException(String.format("The object with uuid \"%s\" could not be found in the repository. "
-                  + "Please check the repository you selected in the getBusinessEntityRepository method.",
-              entityId)));
-
-      // Missing variables default to empty strings, so the task's handlers never receive null for
-      // these four values.
-      String modelError = taskInput.getVariable("model_error").orElse("");
-      String modelResult = taskInput.getVariable("model_result").orElse("");
-      String processTime = taskInput.getVariable("_sys_automl_process_time").orElse("");
-      String correlationId = taskInput.getVariable("_sys_automl_correlation_id").orElse("");
+      String modelError = variableOrEmpty(MODEL_ERROR_VARIABLE);
+      String modelResult = variableOrEmpty(MODEL_RESULT_VARIABLE);
+      String processTime = variableOrEmpty(PROCESS_TIME_VARIABLE);
+      String correlationId = variableOrEmpty(CORRELATION_ID_VARIABLE);
 
       // Error takes precedence: any non-empty model_error calls processModelError even if
       // model_result is also set; with neither present, processModelResult runs with an empty
@@ -80,4 +76,21 @@
       }
     });
   }
+
+  private <T extends BusinessEntity> T loadEntity(TransactionalEntityRepository<T> businessEntityRepository)
+      throws OdfException {
+    // UUID.fromString throws IllegalArgumentException on a malformed id; an unknown uuid raises
+    // an OdfException that points at the task's repository choice.
+    String entityId = taskInput.getRequiredVariable(ENTITY_ID_VARIABLE);
+    return businessEntityRepository.findById(UUID.fromString(entityId))
+        .orElseThrow(() -> new OdfException(String.format("The object with uuid \"%s\" could not be found in the repository. "
+                + "Please check the repository you selected in the getBusinessEntityRepository method.",
+            entityId)));
+  }
+
+  // Missing variables default to empty strings, so the task's handlers never receive null for
+  // these values.
+  private String variableOrEmpty(String name) {
+    return taskInput.getVariable(name).orElse("");
+  }
 }
